The rift combat tests leave part of a run unchecked. Nothing shown covers a player who steps out of the frame before the entry countdown ends, so a rift that takes them anyway could go unnoticed. One test also covers the boss's rewards, the 60-second grace and the refusal to relight, so an early failure hides everything after it. Two tests finish without checking that the server recorded nothing severe. Cover leaving and re-entering the frame, let each stage after the boss's death pass or fail separately, and keep every existing check.

I start with killingTheBossEndsTheRiftAsASuccess, because that is where the awkwardness is easiest to see. It moves two players into the frame, ticks 500, alternates hits until the boss is dead and checks each player's messages. Then it carries on through the grace, the return to the overworld and the refusal to relight the frame. These are three separate promises to a player, and the case name mentions only the first.

The cost shows when something breaks. Suppose the wording of the victory text changes by one character. The case stops inside the loop over steve and alex, and neither the 1180-tick check nor the cooldown message is ever reached. Whoever reads that result learns nothing about whether the grace still works. With separate cases, the same change fails the rewards case alone, and the other two still report on the grace and the cooldown.

The second need is in the entry countdown. The natural portal case ticks 220 and expects the player in the rift world, which is the path where the player stands still. Cancelling by stepping out is the other half of a countdown, and a regression there would be unpleasant: a player who changes their mind gets pulled into a boss fight anyway. I want that behaviour pinned as firmly as the entry itself.

The third need is small. The boss bar case and the kill case both end by comparing server.severe with an empty list, but the natural portal case ends on its message check and the Tobias and Tob case ends on its drop count. An error recorded by the server during either of those would pass unseen unless the shared base happens to look for it. The quit case deserves the check most, since a player vanishing in mid-fight is a likely moment for trouble.

For the split I need the road to the boss several times, so I put it in one helper, enterTogetherAndAwaitBoss, which takes the two players and returns the boss. It keeps the existing positions, one block apart inside the frame, and the existing 500 ticks. It also asserts that the boss exists and that both players are in the rift world. The present kill case checks only alex's world at that point, and the quit case checks neither the boss nor the worlds before using them, so both gain a clearer failure if entry goes wrong.

The fight becomes fellTogether. It keeps the loop as it is: even hits from the first player, odd hits from the second, at most 200, stopping once the boss is dead. The death assertion moves in with it, so every case that relies on a dead boss proves it first. With steve passed first and alex second, hit 0 belongs to steve and hit 1 to alex, exactly as now.

I consider keeping one long case and wrapping its checks in a grouped assertion. That would report several wrong messages at once, but the stages are separated by ticks and by clearing the message list, so the later ones would still hang on the earlier ones inside one body. Separate cases fit better. The price is that the entry and the fight run three times instead of once, which I accept because time here is driven by explicit ticks.

The grace case keeps its two bounds. At 1180 ticks, 59 seconds, the players must still be in the rift, and after another 40, at 61 seconds, they must be back. The present lines check both players at the end but only steve at 59 seconds, and only steve's message about being pulled back. I ask the same of alex in both places. If only the second player were sent home early, the current check at 1180 would miss it and the new one would not.

The cooldown case needs the players home before the relight, so it ticks 1220 in one go and confirms that steve is in the overworld. The clearing of the messages, the lighting of the frame and the comparison with the five-minute refusal stay as they stand. I keep both players in this case although one might do, because it leaves the situation before the relight the same as today.

For cancelling, the first new case puts steve in the frame for 100 ticks, moves him away and ticks 220 more. A countdown that ignores the step would have run for 320 ticks by then, well past the 220 that the natural portal case allows for entry, so steve would be in the rift world and the case would fail. With cancelling in place he is still in the overworld and has no message about stepping through the rift. No assertion in the surrounding lines would notice the difference today.

The second new case guards against a subtler mistake, a countdown that pauses and later resumes. Steve stands in the frame for 120 ticks, leaves for 40, and returns for 120. The two stays add up to 240 ticks, which a resumed countdown would treat as finished, while either stay alone is only six seconds. He must therefore still be in the overworld. Another 100 ticks bring the second stay to 220, and then he must be in the rift world, which also shows that leaving once does not lock him out.

The place he steps to matters. I use the village block at 10, 65, 10, centred by half a block, through a helper called stepAwayFromFrame. The natural portal case probably uses the same spot for its own portal, so it should lie clear of the frame. No portal is built there in the new cases, so standing on it should start nothing. That the rift drops its countdown within the 40 ticks away is my expectation of the plugin, and it has to be confirmed when the cases run.

For the severe check I weigh a method that runs after every test against a plain final assertion in each. A shared method could not be forgotten, but the cases here already state the check as their last line, and a reader sees it where the scenario ends. Following that habit also avoids any question of the order against whatever teardown the base class has. So the two cases that lack it get the line, and every new case ends with it too.

Nothing that is asserted now goes away. The damage report, the Enchantment Stone notice, the level 2 victory text and the culled guards stay with the kill case, and the single drop notice for Tobias keeps its exact count of one. Only test code is involved, so the rift itself behaves as before. If one of the new cases fails on its first run, that points at a real question about how the countdown treats a player who leaves, which is precisely what these cases are for.

@@ -37,6 +37,35 @@
         values.put("level-up-jump-min", "1");
         values.put("level-up-jump-max", "1");
         return values;
+    }
+
+    /** Moves the player to a spot in the village, apart from the frame. */
+    private void stepAwayFromFrame(Player player) {
+        server.move(player, overworld().getBlockAt(10, 65, 10).getLocation().add(0.5, 0, 0.5));
+    }
+
+    /** Takes both players through the frame into the open rift and waits for the boss. */
+    private Monster enterTogetherAndAwaitBoss(Player first, Player second) {
+        server.move(first, inFrame());
+        // The second player stands one block beside the first, also inside the frame.
+        server.move(second, inFrame().add(1, 0, 0));
+        // 500 ticks cover the countdown and both guard phases, so the boss is out.
+        tick(500);
+        Monster boss = boss();
+        assertNotNull(boss);
+        assertEquals(riftWorld(), first.getWorld());
+        assertEquals(riftWorld(), second.getWorld());
+        return boss;
+    }
+
+    /** Fells the boss with hits from both players in turn. */
+    private void fellTogether(Player first, Player second, Monster boss) {
+        // Hits alternate between the two players so both show up in the damage report; the loop
+        // stops at 200 hits or on death.
+        for (int hit = 0; hit < 200 && !boss.isDead(); hit++) {
+            server.attack(hit % 2 == 0 ? first : second, boss);
+        }
+        assertTrue(boss.isDead());
     }
 
     @Test
@@ -78,6 +107,41 @@
     }
 
     @Test
+    void leavingTheFrameInTimeCallsTheCountdownOff() {
+        Player steve = join("Steve");
+        openRift(steve);
+        server.move(steve, inFrame());
+        // Half of the 10-second countdown has run when the player steps out.
+        tick(100);
+        stepAwayFromFrame(steve);
+        // Another 220 ticks would be enough even for a whole countdown.
+        tick(220);
+
+        assertEquals(overworld(), steve.getWorld(), "the countdown was called off");
+        assertTrue(!messages(steve).contains("§dYou step through the rift."), messages(steve).toString());
+        assertEquals(List.of(), server.severe);
+    }
+
+    @Test
+    void steppingBackIntoTheFrameStartsTheCountdownOver() {
+        Player steve = join("Steve");
+        openRift(steve);
+        server.move(steve, inFrame());
+        tick(120);
+        stepAwayFromFrame(steve);
+        tick(40);
+
+        server.move(steve, inFrame());
+        // The two stays add up to 240 ticks, or 12 s, but each alone is only 6 s.
+        tick(120);
+        assertEquals(overworld(), steve.getWorld(), "the earlier stay does not count");
+        // 120 + 100 = 220 ticks, so the second stay alone is past the 10-second countdown.
+        tick(100);
+        assertEquals(riftWorld(), steve.getWorld());
+        assertEquals(List.of(), server.severe);
+    }
+
+    @Test
     void aNaturalPortalInTheVillageLeadsIntoTheOpenRift() {
         Player steve = join("Steve");
         openRift(steve);
@@ -92,6 +156,7 @@
 
         assertEquals(riftWorld(), steve.getWorld());
         assertTrue(messages(steve).contains("§dYou step through the rift."));
+        assertEquals(List.of(), server.severe);
     }
 
     @Test
@@ -99,22 +164,8 @@
         Player steve = join("Steve");
         Player alex = join("Alex");
         openRift(steve);
-        server.move(steve, inFrame());
-        // The second player stands one block beside the first, also inside the frame.
-        server.move(alex, inFrame().add(1, 0, 0));
-        // 500 ticks cover the countdown and both guard phases, so the boss is out.
-        tick(500);
-        Monster boss = boss();
-        assertNotNull(boss);
-        assertEquals(riftWorld(), alex.getWorld());
-
-        // Hits alternate between the two players so both show up in the damage report; the loop
-        // stops at 200 hits or on death.
-        for (int hit = 0; hit < 200 && !boss.isDead(); hit++) {
-            server.attack(hit % 2 == 0 ? steve : alex, boss);
-        }
-
-        assertTrue(boss.isDead());
+        fellTogether(steve, alex, enterTogetherAndAwaitBoss(steve, alex));
+
         for (Player p : List.of(steve, alex)) {
             List<String> got = messages(p);
             assertTrue(got.stream().anyMatch(m -> m.startsWith("§6§lRift Boss Damage Report")), got.toString());
@@ -124,14 +175,38 @@
                     + "§aYour kill echoes through the rift, drawing stronger foes — expect level 2 next time it opens."), got.toString());
         }
         assertTrue(riftMobs().isEmpty(), "the guards are culled");
+        assertEquals(List.of(), server.severe);
+    }
+
+    @Test
+    void theGraceAfterTheBossEndsWithEveryoneBackInTheRealWorld() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        openRift(steve);
+        fellTogether(steve, alex, enterTogetherAndAwaitBoss(steve, alex));
+
         // 1180 ticks is 59 s, still inside the 60-second grace; 40 more ticks make 61 s, and both
         // players are back.
         tick(1180);
         assertEquals(riftWorld(), steve.getWorld(), "the grace period is not over");
+        assertEquals(riftWorld(), alex.getWorld(), "the grace period is not over");
         tick(40);
         assertEquals(overworld(), steve.getWorld());
         assertEquals(overworld(), alex.getWorld());
         assertTrue(messages(steve).contains("§dThe rift pulls you back to the real world."));
+        assertTrue(messages(alex).contains("§dThe rift pulls you back to the real world."));
+        assertEquals(List.of(), server.severe);
+    }
+
+    @Test
+    void aClearedRiftRefusesToBeLitAgainAtOnce() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        openRift(steve);
+        fellTogether(steve, alex, enterTogetherAndAwaitBoss(steve, alex));
+        // 1220 ticks is 61 s, past the 60-second grace.
+        tick(1220);
+        assertEquals(overworld(), steve.getWorld());
 
         // Clearing the list first makes the last message the refusal to relight.
         messages(steve).clear();
@@ -148,10 +223,7 @@
         // This player's name is a prefix of the other's.
         Player tob = join("Tob");
         openRift(tobias);
-        server.move(tobias, inFrame());
-        server.move(tob, inFrame().add(1, 0, 0));
-        tick(500);
-        Monster boss = boss();
+        Monster boss = enterTogetherAndAwaitBoss(tobias, tob);
         // One hit that does not kill puts this player in the damage record before they quit.
         server.attack(tob, boss);
         assertTrue(!boss.isDead());
@@ -164,5 +236,6 @@
         // matched no one twice.
         assertEquals(1, messages(tobias).stream().filter(m -> m.startsWith("§6The rift boss dropped")).count(),
                 messages(tobias).toString());
+        assertEquals(List.of(), server.severe);
     }
 }
